When a set of EPS system configurations is passed between Android components, six of its values silently come back as null: byPassFlowAllowed, byPassFlowTimeInMillis, notificationEnabled, paymentMapppingRequired, discountMethods and motoCyberSourceProfile. The payment screen hands the two bypass values on to other screens, so losing them can change how a payment behaves. A copy rebuilt from a Parcel should hold every value the original held, nulls included. Reading and writing should also no longer depend on two long sequences being kept in step by hand. The JSON keys, accessors and Java serialization stay as they are.

The class receives its values from JSON and then travels as a Parcelable. The constructor that takes a Parcel and writeToParcel each spell out the travelling values by hand, one call per value, and the header comment admits that six strings take no part. A copy rebuilt from a Parcel therefore looks complete but has null where the original had text.

The six are byPassFlowAllowed, byPassFlowTimeInMillis, notificationEnabled, paymentMapppingRequired, discountMethods and motoCyberSourceProfile. None of them has a readString in the constructor or a writeString in writeToParcel. Nothing fails when that happens: the reads and writes that do exist match each other, so the Parcel is consistent and the gap only shows as a null from a getter.

That matters most for the bypass pair. The payment activity puts getByPassFlowAllowed and getByPassFlowTimeInMillis into intents as extras for the screens it opens. If its own configuration object arrived through a Parcel, both extras are null whatever the server sent. Whether it arrives that way on every path still has to be checked, but a type that declares itself Parcelable should not make the answer matter.

Take a configuration whose JSON gives systemId "12", byPassFlowAllowed "Y" and byPassFlowTimeInMillis "30000". Under the present code writeToParcel starts with systemId and never touches the other two, so the rebuilt copy answers "12", null and null. With the new code all three are carried, and the copy answers "12", "Y" and "30000".

The smallest repair is six more reads in the constructor and six more writes at matching positions. It would work today, but it leaves the cause in place. The present comment in the constructor says that a field needs a read here and a write there at matching positions, otherwise every later value lands in the wrong field. Two parallel lists of thirty entries, nearly all of them plain strings, give the compiler nothing to object to when two of them are swapped.

I also consider putting everything into a Bundle under string keys. That removes the dependence on order, but it still needs one list of puts and another of gets, plus a key for each value, and a forgotten get is as silent as a forgotten read is now. It would also take the nested objects out of the direct writeParcelable call that currently receives the incoming flags. I would rather keep the Parcel calls that already work.

So I want the members named once. A private method, carryFields, goes through all thirty of them and hands each current value to a carrier, assigning back whatever the carrier returns. One carrier reads from a Parcel: it ignores the current value and returns the next one in the stream. The other writes to a Parcel: it writes the current value and returns it unchanged. The constructor runs the method with the reader and writeToParcel runs it with the writer, so the two directions cannot disagree about order or about which members take part.

The carrier needs only three operations, because only three kinds of value exist here: strings, nested Parcelable objects and one typed list. Each maps onto the same Parcel calls used now, readString with writeString, readParcelable with writeParcelable, and createTypedArrayList with writeTypedList. Null handling therefore stays as it is. A null string comes back null, a null list comes back null rather than empty, and a null GPay, SPay or mobile money config comes back null too.

The nested objects need two details preserved. The reader has to pass the class loader of the nested type, so carryParcelable takes the class as an argument and asks it for its loader, which matches what the constructor does for GPayConfig, SPayConfig and MobileMoneyConfig. The writer has to pass on the flags given to writeToParcel, so it keeps them beside the Parcel.

One consequence deserves a plain statement: during a write every member is assigned to itself. The writer returns the very reference it was given, so neither the strings nor the list instance changes, and a caller holding the list still holds the same one. The only way to notice would be a setter running on another thread at exactly that moment, whose value could be overwritten. The class makes no promise of thread safety as it is, and configuration objects like this are probably handled on the main thread, so I accept that for the sake of the single list.

The order of values inside the Parcel changes, since I follow the declaration order and the bypass pair now comes first. Carrying six more strings would alter the layout under any approach. A Parcel is meant for passing objects along and not for storage, and both ends run the same class, so no reader should expect the former sequence. The special remark about mccEnabled preceding fopDisplayOrder loses its subject and goes away.

The class is Serializable as well, and that form must not move. I introduce no new member variable, the new method is private, and the carrier types are static nested types that never touch private members of the enclosing class. The default serial version is computed from the non-private methods and the instance fields, among other things, so it should probably stay the same, and an explicit one would be a separate decision. The JSON side is untouched because no annotation changes.

Some comments become false and need to follow. The header must stop saying that six strings are dropped, and the remark on getByPassFlowAllowed must stop saying that the value is lost in a round trip. I also put a short reminder at the head of the data members, because that is where somebody adding one starts, and a member left out of carryFields would still vanish quietly. The difference is that there is now one place to remember instead of two places plus a position.

A test should build a configuration from JSON in which every string has its own distinct value, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should start from an empty JSON object and expect null everywhere, including the list and the three nested configs. A third should check that the original still returns the same list instance after being written, which pins down the self-assignment. These need a real or simulated Android Parcel to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration values that Gson fills from JSON by the keys in @SerializedName: 26 strings,
  * a list and three nested config objects. It carries them between Android components as a
- * Parcelable. Twenty of the strings, the list and the three nested objects go through the Parcel,
- * with the constructor reading in the same order writeToParcel writes. The other six strings are
- * not written, so a copy rebuilt from a Parcel has them null. Flags stay raw strings; only
+ * Parcelable. All of them go through the Parcel: carryFields names the members once, and both the
+ * constructor and writeToParcel run through it, so reading and writing always cover the same
+ * members in the same order. Flags stay raw strings; only
  * mccEnabled gets a boolean reading, through isMccEnabled.
  */
 package com.alviren.booking.api.responses.eps;
@@ -20,6 +20,7 @@
 public class EPSSystemConfigurations implements Parcelable, Serializable {
     /*
 * Data members
+* Each one needs a line in carryFields, otherwise it is lost when the object goes through a Parcel.
 * */
     @SerializedName("byPassFlowAllowed")
     private String byPassFlowAllowed;
@@ -124,40 +125,8 @@
 * */
 
     protected EPSSystemConfigurations(Parcel in) {
-        // Reads must follow writeToParcel step for step. Adding a field means inserting a read
-        // here and a write there at matching positions; otherwise every later value lands in the
-        // wrong field.
-        systemId = in.readString();
-        secureHashType = in.readString();
-        authentication3Ds = in.readString();
-        successUrl = in.readString();
-        failureUrl = in.readString();
-        cancelUrl = in.readString();
-        homeUrl = in.readString();
-        fraudCheck = in.readString();
-        paymentMethods = in.readString();
-        id = in.readString();
-        status = in.readString();
-        themeId = in.readString();
-        hostedPayments = in.readString();
-        cybersourceProfile = in.readString();
-        cybersourceDecison = in.readString();
-        captureByEPS = in.readString();
-        sendOTP = in.readString();
-        feesAndDiscount = in.readString();
-        // mccEnabled comes before fopDisplayOrder here, unlike the declaration order, because that
-        // is the order writeToParcel uses.
-        mccEnabled = in.readString();
-        fopDisplayOrder = in.readString();
-        // Rebuilds the list with the element type's CREATOR. A list written as null comes back
-        // null rather than empty.
-        fopCurrencyDisplayConfigs = in.createTypedArrayList(FopCurrencyDisplayConfig.CREATOR);
-        // Passing the nested class's loader lets the Parcel find and instantiate the class named
-        // in the stream. The last three reads follow the same GPay, SPay, MobileMoney order as the
-        // writes.
-        configGPay = in.readParcelable(GPayConfig.class.getClassLoader());
-        configSPay = in.readParcelable(SPayConfig.class.getClassLoader());
-        configMobileMoney = in.readParcelable(MobileMoneyConfig.class.getClassLoader());
+        // Every member is filled from the Parcel, in the order carryFields names them.
+        carryFields(new ParcelReader(in));
     }
 
     @Override
@@ -167,36 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the Parcel layout the constructor expects. The six fields
-        // without a slot are skipped entirely.
-        dest.writeString(systemId);
-        dest.writeString(secureHashType);
-        dest.writeString(authentication3Ds);
-        dest.writeString(successUrl);
-        dest.writeString(failureUrl);
-        dest.writeString(cancelUrl);
-        dest.writeString(homeUrl);
-        dest.writeString(fraudCheck);
-        dest.writeString(paymentMethods);
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(themeId);
-        dest.writeString(hostedPayments);
-        dest.writeString(cybersourceProfile);
-        dest.writeString(cybersourceDecison);
-        dest.writeString(captureByEPS);
-        dest.writeString(sendOTP);
-        dest.writeString(feesAndDiscount);
-        dest.writeString(mccEnabled);
-        dest.writeString(fopDisplayOrder);
-        // writeTypedList writes the size and then each element through its own writeToParcel, and
-        // it also handles a null list.
-        dest.writeTypedList(fopCurrencyDisplayConfigs);
-        // The incoming flags are passed on so the nested objects see the same write context as
-        // this one.
-        dest.writeParcelable(configGPay, flags);
-        dest.writeParcelable(configSPay, flags);
-        dest.writeParcelable(configMobileMoney, flags);
+        // The writer hands every value back unchanged, so this object stays as it was.
+        carryFields(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -214,12 +155,51 @@
         }
     };
 
+    /**
+     * The only list of what goes through a Parcel, used for reading and for writing alike. The
+     * order of the lines is the Parcel layout. A new member needs one line here and nothing else.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        byPassFlowAllowed = carrier.carryString(byPassFlowAllowed);
+        byPassFlowTimeInMillis = carrier.carryString(byPassFlowTimeInMillis);
+        systemId = carrier.carryString(systemId);
+        secureHashType = carrier.carryString(secureHashType);
+        authentication3Ds = carrier.carryString(authentication3Ds);
+        successUrl = carrier.carryString(successUrl);
+        failureUrl = carrier.carryString(failureUrl);
+        cancelUrl = carrier.carryString(cancelUrl);
+        homeUrl = carrier.carryString(homeUrl);
+        fraudCheck = carrier.carryString(fraudCheck);
+        paymentMethods = carrier.carryString(paymentMethods);
+        id = carrier.carryString(id);
+        status = carrier.carryString(status);
+        themeId = carrier.carryString(themeId);
+        hostedPayments = carrier.carryString(hostedPayments);
+        cybersourceProfile = carrier.carryString(cybersourceProfile);
+        cybersourceDecison = carrier.carryString(cybersourceDecison);
+        captureByEPS = carrier.carryString(captureByEPS);
+        sendOTP = carrier.carryString(sendOTP);
+        feesAndDiscount = carrier.carryString(feesAndDiscount);
+        fopDisplayOrder = carrier.carryString(fopDisplayOrder);
+        fopCurrencyDisplayConfigs = carrier.carryTypedList(fopCurrencyDisplayConfigs,
+                FopCurrencyDisplayConfig.CREATOR);
+        mccEnabled = carrier.carryString(mccEnabled);
+        notificationEnabled = carrier.carryString(notificationEnabled);
+        paymentMapppingRequired = carrier.carryString(paymentMapppingRequired);
+        discountMethods = carrier.carryString(discountMethods);
+        motoCyberSourceProfile = carrier.carryString(motoCyberSourceProfile);
+        configGPay = carrier.carryParcelable(configGPay, GPayConfig.class);
+        configSPay = carrier.carryParcelable(configSPay, SPayConfig.class);
+        configMobileMoney = carrier.carryParcelable(configMobileMoney, MobileMoneyConfig.class);
+    }
+
     public String getAuthentication3Ds() {
         return authentication3Ds;
     }
 
     /**
-     * No setter exists, so the value comes only from Gson, and it is lost in a Parcel round trip.
+     * No setter exists, so the value comes only from Gson or from the Parcel a copy is rebuilt
+     * from.
      */
     public String getByPassFlowAllowed() {
         return byPassFlowAllowed;
@@ -431,4 +411,91 @@
         this.themeId = themeId;
     }
 
+    /*
+* Parcel carriers
+* */
+
+    /**
+     * Moves one value at a time between a member and a Parcel. Each method takes the value the
+     * member holds now and returns the value it has to hold afterwards, so the same sequence of
+     * calls serves for both directions.
+     */
+    private interface ParcelCarrier {
+        String carryString(String current);
+
+        /**
+         * The type is needed for reading, where its class loader finds the nested class.
+         */
+        <T extends Parcelable> T carryParcelable(T current, Class<T> type);
+
+        /**
+         * The creator is needed for reading, where it rebuilds the elements.
+         */
+        <T extends Parcelable> List<T> carryTypedList(List<T> current, Creator<T> elementCreator);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel.
+     */
+    private static class ParcelReader implements ParcelCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T current, Class<T> type) {
+            // Passing the nested class's loader lets the Parcel find and instantiate the class
+            // named in the stream.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> current, Creator<T> elementCreator) {
+            // A list written as null comes back null rather than empty.
+            return in.createTypedArrayList(elementCreator);
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them untouched.
+     */
+    private static class ParcelWriter implements ParcelCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T current, Class<T> type) {
+            // The incoming flags are passed on so the nested objects see the same write context as
+            // the object that holds them.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> current, Creator<T> elementCreator) {
+            // writeTypedList writes the size and then each element through its own writeToParcel,
+            // and it also handles a null list.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
 }
